The browse history screen asks for every sale page in the stored record with one request each time it resumes, so a long record means a large request and a long wait before anything appears. Load the history in portions instead: newest pages first, older ones as the user nears the end of the list. Coming back to the screen must still refresh as far down as the user had got. A response that arrives after the record is cleared must not bring pages back, an empty record must leave no old pages behind, and no page may appear twice.

On every resume the screen reads the stored record, splits it on commas, reverses it and hands the complete id list to fetchSalePageListByIds. Nothing is shown until that one response arrives, because the progress bar only goes away in onNext or onError. The cost of opening the screen therefore grows with the length of the record, although the user probably only looks at the first few rows. Each return to the screen pays the whole price again.

The same lines have a second weakness that matters more once there are several requests. Confirming the clear dialog writes an empty string, empties the adapter and shows the empty view, but it does nothing about a request already in flight. When that response lands, onNext clears and refills the adapter regardless, so pages the user has just wiped come back. Similarly, when a resume finds an empty record it only makes the empty view visible and leaves whatever the adapter held.

My plan is to keep the reversed ids in the fragment and walk through them with an index. One request covers one slice of the list, twenty ids by default. The first slice replaces the adapter's items, just as the full response does today, and each later slice is appended. The index only moves forward when a slice has actually arrived, so a failed slice is simply asked for again later.

For the trigger I use the bind callback that already runs for every bound item to log impressions. It gives me the position, and comparing that with the number of pages shown tells me when the end is close. A scroll listener would be the other candidate, but the list's scroll listener already drives the tab bar, and scrolling alone would not help when a slice is too short to fill the screen. Binding happens in that case as well.

The comparison has to use the count of pages shown and not the count of ids requested. The server may well return fewer pages than it was asked for, for instance when a sale page no longer exists, and then the two drift apart. A slice that yields no pages at all is a special case: nothing new gets bound, so nothing would ever ask for the next slice. There I go straight on to the next one, and the progress bar stays up as long as no page is on screen.

Binding happens while the list is being laid out, which is a bad moment to start a request or to change views. I therefore post the load to the list's message queue. Several binds can post before the first one runs, but loadNextBatch returns at once when a load is already running or the ids are used up, so the extra posts do no harm.

To deal with late answers I give each load the value of a counter, which a resume or a clear advances. onNext and onError compare their value with the current one and leave the screen alone when it differs. Disposing the old subscriber would be an alternative, but I would have to check what ErrorSubscriber offers for that, and the counter needs nothing from it. An error from an outdated load still goes to super.onError, so reporting stays as it is.

Refreshing on resume needs care. If it always went back to twenty ids, a user who had scrolled to the fiftieth page, opened it and returned would find a list that ends far above that spot. So the first slice is as long as the furthest point reached so far, and never shorter than twenty. I also store that length in the instance state, so a recreated fragment fetches equally far. Clearing the record resets it.

A failed refresh deserves a thought. The old items stay on screen, as they do today, while the index sits at zero. When the user then scrolls and an item near the end is bound, the load starts from zero again and replaces the list. That means stale items are never mixed with a slice of a newer record. For a failed later slice, rebinding a row near the end retries it; if no row is rebound, the next resume starts over from the first id.

Duplicates become a concern because of the slicing. If the record can hold an id twice, a single request probably gets each page once, but two requests would each return it. I keep only the newest occurrence when reading the record. For "12,34,12" the present lines request 12, 34, 12; the new ones request 12, 34. The stored string itself is not rewritten, and blank pieces are skipped as before.

A longer example shows the main effect. Take a record holding the ids 1 to 50 in that order. Today the first resume requests 50 down to 1 in one call. With the new lines it requests 50 down to 31. If all twenty pages come back, binding position 14 or higher requests 30 down to 11, and nearing the end of those brings the last ten. If the user leaves at that point and returns, the first request covers all 50 ids again, so the depth is kept.

The clear dialog and an empty record on resume now end in the same state, so I route both through one method. It advances the counter, resets the index and the page count, hides the progress bar, empties the adapter and shows the empty view. The dialog still writes the empty string first, and the stored format does not change.

Callers are not affected. The member dashboard and the sidebar only refer to the fragment by its class or class name, and neither its arguments nor its visibility change. Two things still have to be checked outside these lines: that addItems appends and notifies the list, which onNext already seems to rely on, and that the server returns pages in the order of the ids. If it does not, the order inside a slice is the server's, though newer slices still come before older ones.

Tests should pin down the slices for a record of 50 ids, and that position 13 of twenty pages requests nothing while position 14 does. They should also cover a clear during a running request leaving the list empty, a slice without pages leading on to the next, a resume after 40 loaded ids asking for 40 at once, and a failed later slice being requested again from the same index. A record with a repeated id should give that id once, at its newest place.

@@ -1,8 +1,9 @@
 /*
  * Shows the sale pages in the browse record kept in shared preferences, newest first, and lets the
  * user clear that record. The user picks one of three layouts on a radio banner. Each onResume
- * reads the comma-separated id list, reverses it, fetches the pages by id and replaces the
- * adapter's items; a missing or empty record shows the empty view instead. The banner listener
+ * reads the comma-separated id list, reverses it and fetches the pages by id in batches: the first
+ * batch replaces the adapter's items, and later ones are appended as the user nears the end of the
+ * list. A missing or empty record shows the empty view instead. The banner listener
  * swaps the grid decoration, span, adapter view type and listMode, and onStart checks the banner
  * child at listMode's ordinal. A scroll listener on the list drives the tab bar, and its scroll
  * range becomes each decoration's top margin.
@@ -52,8 +53,45 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class HistorySalePageListFragment extends DisposableActivity {
+
+	/**
+	 * Number of ids asked for in one request while the user moves down the list.
+	 */
+	private static final int BATCH_SIZE = 20;
+	/**
+	 * The next batch is requested once one of this many last items is bound.
+	 */
+	private static final int LOAD_AHEAD = 6;
+	private static final String STATE_FIRST_BATCH_SIZE = "history.firstBatchSize";
+
+	/**
+	 * The ids of the browse record as read by the last onResume, newest first and without
+	 * repeats.
+	 */
+	private ArrayList<Integer> recordIds = new ArrayList<Integer>();
+	/**
+	 * Index in recordIds of the first id that has not been loaded yet. It moves on only when a
+	 * batch arrives, so a failed batch is requested again from the same place.
+	 */
+	private int nextIdIndex;
+	/**
+	 * Size of the batch that starts at index 0. It grows to the depth the user has reached, so a
+	 * refresh does not shorten the list.
+	 */
+	private int firstBatchSize = BATCH_SIZE;
+	/**
+	 * Number of pages handed to the adapter. It can be lower than nextIdIndex, because the
+	 * response may hold fewer pages than the ids asked for.
+	 */
+	private int shownPageCount;
+	private boolean loading;
+	/**
+	 * Advanced whenever loading starts over. A response that carries an older value is dropped.
+	 */
+	private int loadGeneration;
 
 	private ProgressBar progressBar;
 	private TripleLayoutRecyclerView recyclerView;
@@ -89,6 +127,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			this.firstBatchSize = savedInstanceState.getInt(STATE_FIRST_BATCH_SIZE, BATCH_SIZE);
+		}
 		// The same file name is used by the clear dialog, which overwrites the record that
 		// onResume reads.
 		this.preferences = this.getActivity().getSharedPreferences(
@@ -179,9 +220,9 @@
 														"com.torlanix.browse.record",
 														"").commit();
 										// The shown items are cleared right away, without waiting
-										// for the next resume.
-										adapter.clearItems();
-										emptyView.setVisibility(View.VISIBLE);
+										// for the next resume, and a batch still on its way is
+										// dropped.
+										showEmptyRecord();
 									}
 								});
 						builder.setNegativeButton(R.string.cancel, null);
@@ -220,6 +261,9 @@
 		adapter.bindCallback = new HomeRankingCallback() {
 			@Override
 			public void onBind(Object object, int position) {
+				// Every bind counts here, also those the filter below holds back.
+				loadMoreIfNearEnd(position);
+
 				SalePageShort salePageShort = (SalePageShort) object;
 				salePageClickHandler.offer(salePageShort, position, new DuplicateFilter.Callback2() {
 					@Override
@@ -269,6 +313,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen load as far down as this one had got.
+		outState.putInt(STATE_FIRST_BATCH_SIZE,
+				Math.max(this.firstBatchSize, this.nextIdIndex));
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		FragmentArgs.setTitle(getString(R.string.main_history), getActivity());
@@ -280,15 +332,27 @@
 	public void onResume() {
 		super.onResume();
 
-		// A null value means no record was ever written, and it leaves ids null.
+		reloadRecord();
+		// Rebinds whatever items the adapter holds at this point. While the first batch is on its
+		// way, these binds request nothing further.
+		this.adapter.notifyDataSetChanged();
+
+		ElevationLevel.setViewElevation(this.tabBar, ElevationLevel.LevelOne);
+	}
+
+	/**
+	 * Returns the ids of the browse record, newest first. The list is empty when the record is
+	 * missing or has been cleared.
+	 */
+	private ArrayList<Integer> readRecordIds() {
+		// A null value means no record was ever written, and it leaves ids empty.
 		String saleIds = this.preferences.getString(
 				"com.torlanix.browse.record", null);
 
 		// browse record is a comma-separated id list; show the latest first
-		ArrayList<Integer> ids = null;
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 		if (null != saleIds) {
 			String[] idst = saleIds.split(",");
-			ids = new ArrayList<Integer>();
 			for (int i = 0; i < idst.length; i++) {
 				// Blank pieces are skipped. For example, "12,,34," splits into "12", "" and "34",
 				// which gives ids 12 and 34, reversed to 34 then 12.
@@ -300,10 +364,55 @@
 			Collections.reverse(ids);
 		}
 
-		// A fetch runs only when there is at least one id. The empty view is hidden at once, and
-		// the progress bar stays visible until onNext or onError hides it.
-		if (null != ids && ids.size() > 0) {
-			this.progressBar.setVisibility(View.VISIBLE);
+		// An id that occurs twice could fall into two batches and show its page twice, so only its
+		// newest place is kept. For example, "12,34,12" gives 12 then 34.
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+	}
+
+	/**
+	 * Reads the record again and loads it from the newest page on. The items already shown stay
+	 * until the first batch replaces them.
+	 */
+	private void reloadRecord() {
+		// Taken before the index is reset, so the refresh reaches as far as the last visit did.
+		this.firstBatchSize = Math.max(this.firstBatchSize, this.nextIdIndex);
+		this.recordIds = readRecordIds();
+
+		if (this.recordIds.isEmpty()) {
+			showEmptyRecord();
+		} else {
+			startOver();
+			this.emptyView.setVisibility(View.GONE);
+			loadNextBatch();
+		}
+	}
+
+	/**
+	 * Goes back to the first id and makes any response still on its way an outdated one.
+	 */
+	private void startOver() {
+		this.loadGeneration++;
+		this.loading = false;
+		this.nextIdIndex = 0;
+	}
+
+	/**
+	 * Requests the ids that follow the ones already loaded. Does nothing while another batch is
+	 * on its way or when the whole record has been loaded.
+	 */
+	private void loadNextBatch() {
+		if (!this.loading && this.nextIdIndex < this.recordIds.size()) {
+			final int generation = this.loadGeneration;
+			final int from = this.nextIdIndex;
+			final int to = Math.min(this.recordIds.size(),
+					from + (0 == from ? this.firstBatchSize : BATCH_SIZE));
+			ArrayList<Integer> ids = new ArrayList<Integer>(this.recordIds.subList(from, to));
+
+			this.loading = true;
+			// Later batches load quietly, as long as there are pages to look at.
+			if (0 == from || 0 == this.shownPageCount) {
+				this.progressBar.setVisibility(View.VISIBLE);
+			}
 			TorlaNixApiClient
 					.fetchSalePageListByIds(ids)
 					.subscribeWith(new ErrorSubscriber() {
@@ -311,31 +420,84 @@
 						public void onNext(Object value) {
 							SalePageListByIds trValue = (SalePageListByIds) value;
 
-							HistorySalePageListFragment.this.progressBar.setVisibility(View.GONE);
-							ArrayList<SalePageShort> pages = trValue.SalepageList;
-
-							// Items are replaced rather than appended, so repeated resumes do not
-							// duplicate pages.
-							HistorySalePageListFragment.this.adapter.clearItems();
-							HistorySalePageListFragment.this.adapter.addItems(pages);
+							// A batch from before the last resume or clear must not touch the
+							// list any more.
+							if (generation == HistorySalePageListFragment.this.loadGeneration) {
+								showBatch(trValue.SalepageList, 0 == from, to);
+							}
 						}
 
 						@Override
 						public void onError(Throwable e) {
-							HistorySalePageListFragment.this.progressBar.setVisibility(View.GONE);
-							// After the progress bar is hidden, reporting the error is left to
-							// ErrorSubscriber.
+							// nextIdIndex stays where it is, so the next bind near the end of the
+							// list requests the same ids again.
+							if (generation == HistorySalePageListFragment.this.loadGeneration) {
+								HistorySalePageListFragment.this.loading = false;
+								HistorySalePageListFragment.this.progressBar.setVisibility(View.GONE);
+							}
+							// Reporting the error is left to ErrorSubscriber, also for an outdated
+							// batch.
 							super.onError(e);
 						}
 					});
-			this.emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts an arrived batch on screen. The first batch replaces the items, so repeated resumes do
+	 * not duplicate pages, and every later one is appended.
+	 */
+	private void showBatch(ArrayList<SalePageShort> pages, boolean replace, int nextIndex) {
+		this.loading = false;
+		this.nextIdIndex = nextIndex;
+		this.progressBar.setVisibility(View.GONE);
+
+		if (replace) {
+			this.adapter.clearItems();
+			this.shownPageCount = 0;
+		}
+
+		int count = null == pages ? 0 : pages.size();
+		if (count > 0) {
+			this.shownPageCount += count;
+			this.adapter.addItems(pages);
 		} else {
-			this.emptyView.setVisibility(View.VISIBLE);
-		}
-		// Rebinds whatever items the adapter holds at this point.
-		this.adapter.notifyDataSetChanged();
-
-		ElevationLevel.setViewElevation(this.tabBar, ElevationLevel.LevelOne);
+			// Without new items there is no bind to ask for the next batch, so go on from here.
+			loadNextBatch();
+		}
+	}
+
+	/**
+	 * Called for each bound item. With 20 pages shown, binding position 14 or higher requests the
+	 * next batch.
+	 */
+	private void loadMoreIfNearEnd(int position) {
+		if (this.loading || this.nextIdIndex >= this.recordIds.size()
+				|| position < this.shownPageCount - LOAD_AHEAD) {
+			return;
+		}
+		// Binding happens during layout, so the load itself waits until that is over.
+		this.recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadNextBatch();
+			}
+		});
+	}
+
+	/**
+	 * Brings the screen to the state of an empty record: no items, no running batch, and only the
+	 * empty view.
+	 */
+	private void showEmptyRecord() {
+		startOver();
+		this.recordIds = new ArrayList<Integer>();
+		this.firstBatchSize = BATCH_SIZE;
+		this.shownPageCount = 0;
+
+		this.progressBar.setVisibility(View.GONE);
+		this.adapter.clearItems();
+		this.emptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
